The numpad's backspace ignores any selection in the focused field and always removes one character to the left of the caret. When a cashier selects an amount, say by tabbing into a field that selects all its text, pressing backspace on the pad leaves most of the old value in place. A physical keyboard would clear the whole selection. The pad also has no way to remove the character to the right of the caret. The pad's erase keys should behave like a keyboard's: remove the selection when there is one, and gain a forward-delete action for the view to wire up.

Today `onBackspace` reads `getCaretPosition()` and, if it is above zero, calls `deleteText(caretPosition - 1, caretPosition)`. Selection is never consulted. The digit and decimal buttons already cope with selections, because they replay a KEY_TYPED event on the field and the text field replaces the selection with the typed character. So on the same pad, a digit press overwrites a selection but a backspace press does not. The two keys disagree, and neither matches what a cashier expects from a real keyboard.

Take a field holding "1250" with everything selected and the caret at 4. That is the normal state after focus traversal into a text field. Under the present code, backspace deletes the '0' and leaves "125" with nothing selected. The cashier then has to press backspace three more times. Under the new code the whole selection goes and the field is empty, which is what a hardware backspace would do. With no selection, for example "1250" with the caret at 2, both versions give "150". The ordinary path does not change.

The missing forward delete is the other half of the same gap. On a touch terminal with no keyboard, once the caret sits in the middle of a number, the only way to remove a digit to its right is to move the caret past it. There is no button for that. I am adding an `onDelete` handler so the view can place a Del button next to backspace. It works like backspace mirrored: if there is a selection it is removed; otherwise, when the caret is before the end (`caretPosition < textField.getLength()`), the single character after it is removed. At the end of the text it does nothing, just as backspace does nothing at caret 0.

Both handlers share the rule "a non-empty selection wins", so I am putting that in one small private helper, `deleteSelection`. It reads `getSelection()`, returns false when the `IndexRange` has length zero, and otherwise calls `deleteText(selection)` and returns true. Each handler falls back to its one-character deletion only when the helper returns false. This needs an import of `javafx.scene.control.IndexRange`. Everything else is already available on `TextField`.

I considered another route: replaying KEY_PRESSED for `KeyCode.BACK_SPACE` and `KeyCode.DELETE` through `fireKeyEvent`, as the digits do, and letting the field's own key bindings do the work. That would look more uniform. But this controller already edits the text directly for backspace and cancel, and the header comment states that split. Direct edits also do not depend on how the skin binds keys. So I am keeping the direct style and only making it aware of selections.

On edge cases: a selection can have its caret at either end, because the anchor may be before or after the caret. Deleting by the `IndexRange` from `getSelection()` handles both directions, since the range is always ordered. After `deleteText`, the caret lands at the start of the removed range, so typing a digit next inserts where the selection was. An empty field with no selection is a no-op for both keys: caret 0 blocks backspace, and 0 is not below length 0, so delete does nothing too. When no text field has focus, `getFocusedTextField()` is empty and both handlers do nothing, as every action does today.

Beyond the handlers, the file's header comment lists backspace and cancel as the direct-edit actions. It needs to mention delete and the selection rule so it stays accurate. `onCancel`, `onButtonClick` and the key-event construction stay as they are. The view is loaded through `loadView(NumpadViewController.class)` and nothing there changes. The FXML can reference `onDelete` whenever a button is added for it.

A test should set a field to "1250", select all, call `onBackspace` and expect ""; doing the same with `onDelete` should give the same result. With the caret at 2 and no selection, backspace should give "150" and delete should give "120". Delete with the caret at the end, and backspace at caret 0, must leave the text unchanged. A reversed selection, with the anchor at 3 and the caret at 1 in "1250", should leave "10" for either key.

@@ -1,8 +1,9 @@
 /*
  * On-screen numeric pad that types into whichever `TextField` currently has focus in the injected
  * scene. Digit and decimal buttons are mapped from their fx:id to a `KeyCode` and replayed as
- * synthetic key events on that field. Backspace and cancel edit the field's text directly. When no
- * text field has focus, every action does nothing.
+ * synthetic key events on that field. Backspace, delete and cancel edit the field's text directly;
+ * backspace and delete remove the current selection when there is one, like a physical keyboard.
+ * When no text field has focus, every action does nothing.
  */
 package rs.rensania.pos.controller;
 
@@ -14,6 +15,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Removes the selected text, if any. Returns true when a non-empty selection was deleted, so
+     * the caller can skip its single-character deletion.
+     */
+    private boolean deleteSelection(TextField textField) {
+        IndexRange selection = textField.getSelection();
+        if (selection.getLength() == 0) {
+            return false;
+        }
+        textField.deleteText(selection);
+        return true;
+    }
+
+    /**
      * The character comes from KeyCode.getChar, except for DECIMAL, whose getChar is "n": it types
      * the amount fields' decimal comma. Text is empty, and no modifier keys are set.
      */
@@ -89,10 +104,29 @@
     @FXML
     public void onBackspace(ActionEvent event) {
         getFocusedTextField().ifPresent(textField -> {
+            // A non-empty selection is removed as a whole, as a keyboard backspace would do.
+            if (deleteSelection(textField)) {
+                return;
+            }
             int caretPosition = textField.getCaretPosition();
             // At caret 0 there is no character to the left, so backspace is a no-op.
             if (caretPosition > 0) {
                 textField.deleteText(caretPosition - 1, caretPosition);
+            }
+        });
+    }
+
+    @FXML
+    public void onDelete(ActionEvent event) {
+        getFocusedTextField().ifPresent(textField -> {
+            // A non-empty selection is removed as a whole, as a keyboard delete would do.
+            if (deleteSelection(textField)) {
+                return;
+            }
+            int caretPosition = textField.getCaretPosition();
+            // At the end of the text there is no character to the right, so delete is a no-op.
+            if (caretPosition < textField.getLength()) {
+                textField.deleteText(caretPosition, caretPosition + 1);
             }
         });
     }
